Scrolling the profile header back and forth stutters. Every time the collapsed title appears, it reloads the avatar and frame and rewrites the nickname, even when neither has changed since it last appeared. It also parses both background colours from strings on each transition. The title should appear and disappear cheaply on repeated scrolling, and should still pick up a nickname that changed in the meantime.

onAppBarOffsetChanged runs on every scroll frame of the AppBarLayout. The titleHidden flag already limits the two branches to one run per transition, and that part is fine. The problem is what a transition does. When the offset crosses one twentieth of the scroll range, the title background is set from Color.parseColor("#ffffffff") and headAvatar.setAvatarAndFrame(avatarUrl, avatarFrameId) is called again. When it falls back, the background is set from Color.parseColor("#00000000"). setAvatarAndFrame on a head image view probably starts an image load for the avatar and its frame. A user who flicks the page up and down around the threshold therefore starts a fresh load each time, plus a string parse per colour and a text relayout. This happens in the middle of a fling, which is exactly where frames are tight.

Nothing about the title's content changes between most transitions. avatarUrl and avatarFrameId are only set when the page starts. nickName can change once, when the detail reply arrives. So I remember what the title last showed: the avatar url, the frame id and the name text. I reload the avatar only when the url or frame differ from those, and rewrite the name only when the text differs. I add a titleBound flag because a null avatarUrl would otherwise compare equal to the initial null and never be applied. The colour strings become Color.TRANSPARENT and Color.WHITE, which are the same ARGB values (0x00000000 and 0xFFFFFFFF) without parsing.

I considered two alternatives. Setting the title once in initViews would miss a later change of nickname. Dropping the titleHidden guard in favour of comparing visibility would not save anything. Keeping the reapplication inside the transition, but conditional, keeps the current behaviour that a name updated by the detail reply shows up the next time the title appears, and the comment there is reworded to say so.

Take a scroll range of 600, so the threshold is 30. Suppose the user scrolls between offsets 10 and 40 five times. Today the title branch runs five times, with five setAvatarAndFrame calls and ten colour parses. With the change it still runs five times and toggles visibility and background each time. But setAvatarAndFrame is called once, on the first transition, and setText is called once. If nickName changes from "Amy" to "Amy W" between the third and fourth appearance, the fourth appearance rewrites the text because "Amy W" differs from the remembered "Amy". A null nickName still shows as "null", because the comparison uses the same String.valueOf result that was set before.

A test should drive the offset listener across the threshold several times. It should assert that the head avatar is loaded only once while avatarUrl and avatarFrameId stay the same. It should assert that a change to nickName between transitions reaches headNickname. It should also check that the background is transparent below the threshold and white above it, as now. The new fields are private, so no other code is affected.

@@ -137,6 +137,11 @@
     public int followStatus;
     // 标题是否隐藏
     public boolean titleHidden = true;
+    // 标题栏最近一次显示的头像、头像框和昵称，避免每次出现时重复加载
+    private boolean titleBound;
+    private String titleAvatarUrl;
+    private String titleAvatarFrameId;
+    private String titleNickname;
     // 用户详情反馈数据
     public PeriUserDetailBean userDetail;
 
@@ -638,20 +643,31 @@
             // titleHidden makes each branch act once per transition instead of on every scroll
             // frame.
             if (!titleHidden) {
-                titleLayout.setBackgroundColor(Color.parseColor("#00000000"));
+                titleLayout.setBackgroundColor(Color.TRANSPARENT);
                 headNickname.setVisibility(View.INVISIBLE);
                 headAvatar.setVisibility(View.INVISIBLE);
                 titleHidden = true;
             }
         } else {
             if (titleHidden) {
-                titleLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
+                titleLayout.setBackgroundColor(Color.WHITE);
                 headNickname.setVisibility(View.VISIBLE);
                 headAvatar.setVisibility(View.VISIBLE);
-                // Avatar and name are reapplied each time the title appears, so a name updated by
-                // the detail reply shows up here.
-                headAvatar.setAvatarAndFrame(avatarUrl,avatarFrameId);
-                headNickname.setText(String.valueOf(nickName));
+                // Avatar and name are reapplied only when they differ from what the title last
+                // showed, so scrolling back and forth does not reload the avatar on every
+                // transition, while a name updated by the detail reply still shows up here.
+                if (!titleBound || !TextUtils.equals(titleAvatarUrl, avatarUrl)
+                        || !TextUtils.equals(titleAvatarFrameId, avatarFrameId)) {
+                    headAvatar.setAvatarAndFrame(avatarUrl,avatarFrameId);
+                    titleAvatarUrl = avatarUrl;
+                    titleAvatarFrameId = avatarFrameId;
+                }
+                String titleName = String.valueOf(nickName);
+                if (!titleBound || !titleName.equals(titleNickname)) {
+                    headNickname.setText(titleName);
+                    titleNickname = titleName;
+                }
+                titleBound = true;
                 titleHidden = false;
             }
         }
